Per-trip supply amounts for the fishing routine cannot be tuned. It always withdraws 10 of items 8007 and 8010, 10 of item 313, 3 of item 12625 and 1000 coins, and it drinks from table21 whenever run energy drops below 50. Anyone wanting longer or shorter trips has to change several scattered literals by hand. Restock purchases also stay at fixed quantities, even when a trip would need more.

These amounts and the run energy threshold should be settable before the task runs. Nonsensical values should fall back to today's behaviour, and missing-item purchases should always cover at least one configured trip.

At the bank, once the presence check with `BotActions.bankContainsAll` passes, the routine withdraws a fixed set of quantities. It takes 10 of 8007, 10 of 8010, one each of 952, 307 and 1550, 10 of 313, 3 of 12625 and 1000 of 995. Later, whenever `Movement.getRunEnergy()` is below 50 and an item from `ConstantTables.table21` is in the inventory, it interacts with that item. All of these numbers are literals inside the main cycle, so a caller has no way to change trip length or stamina usage.

The purchase side has the same problem. `loadBankItems` queues fixed quantities when an id is missing from the bank: 11 of 8010, 11 of 12625, 10 of 313 and 40 of 8007. If someone hand-edits the withdrawal of 8010 up to 20, the restock still buys only 11. The next trip then withdraws whatever is there, because `withdrawItem` with a larger amount simply takes what the bank holds. The two sets of numbers describe one decision, how much a trip uses, but nothing ties them together.

I want to expose the per-trip quantities as public static fields next to the other task state: `tabletAmount`, `baitAmount`, `staminaAmount` and `coinAmount`, plus `runEnergyThreshold`. The class already keeps its mutable state as static fields. `banking` and `bankItems` are public, and `runFishingCycle` is a static entry point called from another routine as well as through the `PageSource` interface. Static fields are therefore the natural knob and need no constructor or interface change. `RecipeForDisasterTask` calls `BankFishTask.runFishingCycle()` with no arguments, and the test builds `new BankFishTask()`. Both keep compiling and behave as before while the defaults stay at 10, 10, 3, 1000 and 50.

I could have used one shared amount, or a map from item id to amount. A map would read poorly next to the existing flat `withdrawItem` calls. It would also invite configuring items like 952 or 307, of which one is always enough. The tablet ids 8007 and 8010 are withdrawn in the same quantity today, so a single `tabletAmount` covers both without losing anything.

Since the fields are public and writable, they need guarding. A value of 0 or a negative number would make `withdrawItem` pointless, and it would make `hasSupplies` fail forever. `hasSupplies` requires counts above zero for 8007 and 995, so the routine would loop back to the bank endlessly. Each read therefore goes through a small private accessor: `tabletsPerTrip`, `baitPerTrip`, `staminaPerTrip` and `coinsPerTrip`. Each returns the field when it is at least 1 and otherwise the current literal. The main cycle and `loadBankItems` then never see a bad value, and the fallback rule sits in one place per quantity instead of being repeated at every call site.

The run energy threshold gets a slightly different rule. Run energy is a percentage, so `runEnergyTrigger` accepts values from 0 to 100 inclusive and falls back to 50 outside that range. A threshold of 0 is deliberately allowed. Because the comparison is strictly less than, `getRunEnergy() < 0` never holds, so 0 turns the restore off without any extra flag. A threshold of 100 drinks whenever energy is not full. The existing comment "Restore run energy when it is low" stays accurate, because the condition is still "below a threshold".

For purchases I take the larger of the current quantity and one trip's worth. That gives `Math.max(11, tabletsPerTrip())` for 8010, `Math.max(40, tabletsPerTrip())` for 8007, `Math.max(11, staminaPerTrip())` for 12625 and `Math.max(10, baitPerTrip())` for 313. Lowering an amount never shrinks the existing restock, so defaults and smaller trips buy exactly what they buy today. Raising an amount beyond the old purchase makes the restock cover at least one full trip. The prices in the third argument of `IntTriple`, including `GameConfig.offsetA` for 12625, stay untouched. Items 1550, 307, 952 and 11980 keep their fixed entries, since their withdrawals are not configurable.

Coins are not bought in `loadBankItems`, so `coinAmount` only affects the withdrawal of 995. The first `bankContainsAll` check doesn't include 995 either, so a larger coin amount simply withdraws whatever the bank holds. That matches how the other withdrawals already behave when stock runs short.

The presence checks with `bankContainsAll` stay as they are. They test whether an id exists at all, not whether there is enough of it. Turning them into count checks would change when the routine switches to `banking = true` and the trading flow, which is outside the scope of an amount option.

Take a first example with nothing changed. `tabletAmount` is 10, so the withdrawals are `withdrawItem(8007, 10)` and `withdrawItem(8010, 10)`. A missing 8010 queues `IntTriple(8010, 11, 5000)`, which equals `Math.max(11, 10)`. A missing 8007 queues `IntTriple(8007, 40, 900)`, which equals `Math.max(40, 10)`. The threshold comparison is `getRunEnergy() < 50`. Everything matches the current lines exactly.

Now a second example, with `tabletAmount = 25`, `staminaAmount = 0` and `runEnergyThreshold = 150`. Today none of these can be set. After the change the routine withdraws 25 each of 8007 and 8010. A missing 8010 buys `Math.max(11, 25)`, which is 25, and a missing 8007 still buys 40. The stamina value of 0 falls back to 3 for the withdrawal, and a missing 12625 buys 11. The threshold of 150 is out of range, so the restore still triggers below 50.

A test should pin down that the defaults reproduce every current literal in both the withdrawal block and `loadBankItems`. It should check that values below 1 fall back, that a threshold outside 0 to 100 falls back to 50, and that a configured amount above an old purchase quantity raises that purchase to the configured amount. The fields are static and shared, so such a test has to restore the defaults afterwards, or it will leak into the existing step test that builds `new BankFishTask()`.

@@ -49,6 +49,15 @@
     static int reportsSent = 0;
     static boolean dialogSeen = false;
 
+    // Per-trip supply amounts, adjustable before the task runs.
+    // Values below 1 fall back to the defaults next to them.
+    public static int tabletAmount = 10;        // items 8007 and 8010, each
+    public static int baitAmount = 10;          // item 313
+    public static int staminaAmount = 3;        // item 12625
+    public static int coinAmount = 1000;        // item 995
+    // Run energy below this value triggers a restore (0-100, 0 disables it)
+    public static int runEnergyThreshold = 50;
+
     static {
         initStringTable();
         spotArea = new WorldArea(
@@ -139,14 +148,14 @@
                                 }
 
                                 if (BotActions.bankContainsAll(new int[]{8007, 952, 307, 313, 1550, 8010})) {
-                                    BankActions.withdrawItem(8007, 10);
-                                    BankActions.withdrawItem(8010, 10);
+                                    BankActions.withdrawItem(8007, tabletsPerTrip());
+                                    BankActions.withdrawItem(8010, tabletsPerTrip());
                                     BankActions.withdrawItem(952, 1);
                                     BankActions.withdrawItem(307, 1);
-                                    BankActions.withdrawItem(313, 10);
+                                    BankActions.withdrawItem(313, baitPerTrip());
                                     BankActions.withdrawItem(1550, 1);
-                                    BankActions.withdrawItem(12625, 3);
-                                    BankActions.withdrawItem(995, 1000);
+                                    BankActions.withdrawItem(12625, staminaPerTrip());
+                                    BankActions.withdrawItem(995, coinsPerTrip());
                                 }
                             }
                         }
@@ -154,7 +163,7 @@
                 }
 
                 // Restore run energy when it is low
-                if(Inventory.contains(ConstantTables.table21) && Movement.getRunEnergy() < 50) {
+                if(Inventory.contains(ConstantTables.table21) && Movement.getRunEnergy() < runEnergyTrigger()) {
                     Inventory.getFirst(ConstantTables.table21).interact(strings[5]);
                     Time.sleepTicks(1);
                 }
@@ -407,6 +416,30 @@
         }
     }
 
+    private static int tabletsPerTrip() {
+        return tabletAmount > 0 ? tabletAmount : 10;
+    }
+
+    private static int baitPerTrip() {
+        return baitAmount > 0 ? baitAmount : 10;
+    }
+
+    private static int staminaPerTrip() {
+        return staminaAmount > 0 ? staminaAmount : 3;
+    }
+
+    private static int coinsPerTrip() {
+        return coinAmount > 0 ? coinAmount : 1000;
+    }
+
+    // Run energy is a percentage, anything outside 0-100 uses the default
+    private static int runEnergyTrigger() {
+        if (runEnergyThreshold >= 0 && runEnergyThreshold <= 100) {
+            return runEnergyThreshold;
+        }
+        return 50;
+    }
+
     private static boolean hasSupplies() {
         return Inventory.getCount(8007) > 0 &&
                 Inventory.getCount(strings[40]) > 0 &&
@@ -432,15 +465,16 @@
         }
 
         if (!Bank.contains(8010)) {
-            bankItems.add(new IntTriple(8010, 11, 5000));
+            // Buy at least one configured trip's worth
+            bankItems.add(new IntTriple(8010, Math.max(11, tabletsPerTrip()), 5000));
         }
 
         if (!Bank.contains(12625)) {
-            bankItems.add(new IntTriple(12625, 11, GameConfig.offsetA));
+            bankItems.add(new IntTriple(12625, Math.max(11, staminaPerTrip()), GameConfig.offsetA));
         }
 
         if (!Bank.contains(313)) {
-            bankItems.add(new IntTriple(313, 10, 500));
+            bankItems.add(new IntTriple(313, Math.max(10, baitPerTrip()), 500));
         }
 
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[46]))) {
@@ -448,7 +482,7 @@
         }
 
         if (!Bank.contains(8007)) {
-            bankItems.add(new IntTriple(8007, 40, 900));
+            bankItems.add(new IntTriple(8007, Math.max(40, tabletsPerTrip()), 900));
         }
     }
 
